The video call points test accepts things that this call did not cause. It takes the first activity the app starts as the ringing call screen, whatever that activity is. It never checks that the earnings tip, the callee's joining and the points dialog are absent before the events meant to bring them about. A dialog shown in the middle of the call would still pass, although the test claims that the points come once the caller hangs up. Each step should be tied to its own event in this call, and all existing checks should stay.

The test walks through a call in order: invite, ring, answer, connect, earn, hang up, show the points. At most of these steps it waits with idleUntil for a condition and moves on once the condition holds. That proves the condition holds at some point, but not that it was false before the step that is supposed to cause it. For a test whose name promises an order of events, this is a real fault in its logic.

The clearest case is the ringing screen. The wait takes whatever nextStartedActivity returns and stops at the first non-null Intent. It never looks at the target of that Intent. The Intent is then handed to open together with VideoCallActivity::class.java, so the call screen is opened from it even if it was meant for another activity.

Suppose the started activities are first some other screen and then VideoCallActivity. Under the present line, ringing becomes the Intent of the other screen, and VideoCallActivity is built without the data of the invite. The test then probably fails at a later step, far from the cause. With the class name compared, the first Intent is passed over and ringing becomes the second one.

I want the selection in one small private function that takes started activities off the queue until it finds one for VideoCallActivity, or returns null when the queue is empty. It fits inside idleUntil just as nextStartedActivity does now, because null still means that the wait goes on. Comparing component?.className also copes with an Intent that has no component, which simply does not match. This relies on the app starting the call screen by an explicit Intent. That is probably so, but it has to be checked, because an implicit Intent would make the wait run out.

The same function serves a second purpose just before the invite. At that moment the caller has joined the channel but has sent nothing, so no call screen should be waiting. Asserting null there states that expectation and also empties the queue of anything started earlier. Filtering by class alone would not be enough, because a VideoCallActivity started before the invite would still be taken for the answer to it.

Next comes the answer. After the tap, the test waits until phone.joined is not empty, and the comment says that this records her joining after she answers. If she were already in the channel while the phone rings, that wait would be over at once and would say nothing about the button. Checking that phone.joined is empty right before the tap gives the wait its meaning, and it would expose an app that joins the callee too early.

The earnings step has the same weakness. The wait compares the text of earning_tip with the sentence for 100 points, but only after report has told the server about the connection. If the tip already held that sentence while the connection was still unreported, the present wait would succeed immediately. I therefore compare the text before the report and require it to differ. The lookup there is null-safe, because at that moment an absent view is as good as one with other text. The existing wait keeps its strict lookup.

The caller's balance belongs to the same moment. The test gives the caller 1000 coins and ends by expecting 900, so a charge made while the phone was still ringing would go unnoticed. Expecting 1000 before the report closes that gap. It assumes that the test server charges only when the connection is reported, which is probably the case and deserves a look when the test is run. I do not add a check for 900 while the call is on, since the exact moment of the charge is not something these lines settle.

The points dialog matters most, because the test is named after it. At present the dialog is looked up only after the hangup message and leaveChannel. If the app showed a filled dialog as soon as the first points arrived, it would still be there after the hang-up, the lookup would find it, and the text " + 100" would match. The test would pass for an app that does exactly what its name rules out. With a check before the hang-up, the same app fails with a message saying that the points were shown during the call.

For that check to mean anything, the call must still be running. I therefore also require that the call screen is not finishing at that point, since otherwise an absent dialog could just belong to a call that broke off. Both checks look once, right after the tip appears. A dialog that arrives a moment later could slip through, but a fixed delay would slow the test and still prove nothing certain.

The dialog is now looked up in two places, so I prefer a local function over repeating the cast. It can use main directly, which means no type has to be named for the activity that startAs returns. The loop after the hang-up keeps its condition, including the wait for non-empty profit text, so the final expectations are reached in the same way as before.

The header comment retells the scenario, so it has to mention the new expectations as well. Beyond that, only a few more assertions from org.junit.Assert need importing. Every new assertion carries a message, because a bare failure on a null or a boolean would not tell the reader which step came too early. No existing check is dropped or loosened, and the app itself is untouched.

@@ -2,8 +2,11 @@
  * Tests that the callee of a video call sees the points it earned after the caller hangs up. The
  * companion signs in a woman once for the class and keeps the caller's uid. The test rings her
  * from a Phone, answers, and reports the connection to the server as the caller through report. It
- * then checks the running earnings tip, hangs up, and waits for the points dialog. Finally it
- * checks that 100 points were shown and that the caller's 1000 coins dropped to 900.
+ * then checks the running earnings tip, hangs up, and waits for the points dialog. Each step has
+ * to come from this call: no call screen may open before the invite, she may not join before she
+ * answers, nothing may be earned or paid before the connection is reported, and the points dialog
+ * may not show before the caller hangs up. Finally it checks that 100 points were shown and that
+ * the caller's 1000 coins dropped to 900.
  */
 package com.obvovik.lanling.feature.videocall
 
@@ -23,6 +26,10 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -71,6 +78,19 @@
         connection.inputStream.use { it.readBytes() }
     }
 
+    /**
+     * The next started activity that is the video call screen, or null if none is waiting. Other
+     * activities started before it are taken off the queue and passed over.
+     */
+    private fun nextCallScreen(): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        var started: Intent? = application.nextStartedActivity
+        while (started != null && started.component?.className != VideoCallActivity::class.java.name) {
+            started = application.nextStartedActivity
+        }
+        return started
+    }
+
     @Test
     fun theCalleeSeesThePointsOfTheCallOnceTheCallerHangsUp() {
         // a new process: the user is in no call (a voice room's state from an earlier test stays in this one)
@@ -83,19 +103,37 @@
         val phone = Phone(caller)
         idleUntil { phone.checkOnline(me); phone.online }
         phone.rtc.joinChannel(null, "video-2", null, 0)
+        // Nobody has rung her yet. This also empties the queue of activities started so far, so the
+        // call screen found below is the one the invite opens.
+        assertNull("a call screen opened before the invite", nextCallScreen())
         phone.send(me, JSONObject().put("action", "invite").put("channelId", "video-2").put("type", "videoCall")
             .put("payload", JSONObject().put("scenario", "chat").toString()))
         var ringing: Intent? = null
-        idleUntil { ringing = ringing ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; ringing != null }
+        idleUntil { ringing = ringing ?: nextCallScreen(); ringing != null }
         // Opens the ringing call screen from the intent the invite started.
         val call = open(VideoCallActivity::class.java, ringing)
+        // While it rings she is not in the channel, so the wait after the tap sees her answer.
+        assertTrue("she joined the channel before she answered", phone.joined.isEmpty())
         tap(call.findViewById(R.id.voice_receive_answer)!!)
         // The caller's RTC handler records her joining the channel after she answers.
         idleUntil { phone.joined.isNotEmpty() }
+        // Nothing is earned or paid until the caller's app reports the connection.
+        val earned = "本次通话已收益100积分"
+        assertNotEquals("the earnings were shown before the connection was reported", earned,
+            call.findViewById<TextView>(R.id.earning_tip)?.text?.toString())
+        assertEquals("the caller paid before the connection was reported",
+            1000L, server.store.coins[caller])
         // Tells the server the call connected, with her uid as fromUid.
         report(ApiUrls.URL_NOTIFY_CALL_CONNECTED, "fromUid=$me")
         // the server tells her what the call has earned so far
-        idleUntil { call.findViewById<TextView>(R.id.earning_tip)!!.text.toString() == "本次通话已收益100积分" }
+        idleUntil { call.findViewById<TextView>(R.id.earning_tip)!!.text.toString() == earned }
+
+        // The points dialog on the main screen, or null while it is not shown.
+        fun pointsDialog() =
+            main.supportFragmentManager.findFragmentByTag(VideoCallProfitBottomDialogFragment.TAG) as VideoCallProfitBottomDialogFragment?
+        // The call is still on, so the dialog has to wait even though points are already earned.
+        assertFalse("the call ended before the caller hung up", call.isFinishing)
+        assertNull("the points were shown during the call", pointsDialog())
 
         phone.send(me, JSONObject().put("action", "hangup"))
         phone.rtc.leaveChannel()
@@ -103,7 +141,7 @@
         // The dialog appears on the main screen after the call ends; the test waits until its
         // profit text is filled.
         idleUntil {
-            points = main.supportFragmentManager.findFragmentByTag(VideoCallProfitBottomDialogFragment.TAG) as VideoCallProfitBottomDialogFragment?
+            points = pointsDialog()
             points?.view?.findViewById<TextView>(R.id.profit)?.text?.isNotEmpty() == true
         }
         assertEquals(" + 100", points!!.requireView().findViewById<TextView>(R.id.profit)!!.text.toString())
